The networked Top Ten screen lists ten names and move counts, but it never tells players where they stand. After signing in and submitting a score, a player has to scan the list for their own name and cannot tell whether they missed the cut. The screen should mark the signed-in player's entry and end with a short line that gives their place, or says they are not in the top ten, along with their personal best.

viewRanking builds the Top Ten form from the two arrays that myDownload returns. It loops maxDancer + 1 times, which is ten. Each entry gets a number, zero-padded for the first nine, the name on its own line, and an indented move count, and all of it goes into one string appended to topTenList. Nothing in that loop compares a name with the signed-in player. The player's name is already at hand in the userName field, though. We reach this screen only after the networked flow, and that flow sends the player through signUpForm until both userName and password are non-empty. A player who declines with NO in scoreWarning still gets the ranking, because loading(0) runs the job with 0 in place of a score.

All of the work stays inside viewRanking. The loop tests each user[i] against userName. The first match gets " *" after the name and records its place. After the loop, one closing line goes onto rank. I could mark the entry differently, for example as a separate form item or by changing the list into a List with that row selected. But the screen is a Form holding one text block with EXIT and PLAY commands, and the personal score screen is built the same way. A plain marker and footer keep the look of both screens and leave the command handling in commandAction alone. For the footer, dancerData.getHighScore() already gives the personal best as an int, the value scoreWarning's YES submits, so it can be shown when the player misses the list.

For edge cases, the comparison uses userName.equals(user[i]), so a null entry from the download counts as a non-match rather than a crash. The name still prints as the loop prints it now. The whole feature is skipped when userName is empty, so an unset login never shows a stray footer. Only the first match is marked, in case the server lists a name twice. The stored name has spaces replaced by underscores, and the server probably returns names in that same form; if it normalises case, the match would silently miss. That is an acceptable failure because the list itself is unchanged. The numbering, the name and move lines, and the ten-entry assumption all stay as they are. The method comment grows to describe the marker and footer.

Take userName "jo_ann" with user[3] equal to "jo_ann" and ranking[3] equal to 57. Today the fourth entry reads "04. jo_ann" followed by "      57 moves", and the form ends after the tenth entry. With the new lines the fourth entry reads "04. jo_ann *", and the form ends with "You are number 4!". If no entry matches and getHighScore() returns 12, the entries read exactly as today, and the form ends with "jo_ann is not in the top ten yet. Your best: 12 moves".

A test driven through commandAction should pin down both footers. It should check that only one row carries the marker when names repeat, and that an empty userName leaves the text identical to today's.

@@ -814,10 +814,13 @@
      /**
       * Expects at least 10 names and 10 scores from the download. Entries 1 to 9 are padded to
       * "01. " to "09. ", and the tenth prints as "10. "; each entry gives the name, then an
-      * indented move count.
+      * indented move count. The first entry whose name equals the stored user name is marked
+      * with " *", and a closing line gives the player's place, or says they are not in the top
+      * ten along with their personal best. Without a stored user name nothing is marked.
       */
      public void viewRanking() {
         String rank = "";
+        int place = -1;
         topTenList = new Form("Top Ten Scores");
          topTenList.addCommand(exitCommand);
          topTenList.addCommand(playCommand);
@@ -825,9 +828,19 @@
         String[] user = myDownload.getUser();
         int[] ranking = myDownload.getRanking();
         for(int i=0;i<maxDancer+1;i++) {
+        boolean mine = place < 0 && userName.length() > 0 && userName.equals(user[i]);
+        if(mine)
+            place = i + 1;
         rank += (i < maxDancer) ? ("0" + (i+1) + ". "): (""+(i+1)+". ");
-        rank += user[i] + "\n";
+        rank += user[i] + (mine ? " *" : "") + "\n";
         rank += "      " + ranking[i] + " moves\n";
+        }
+        if(userName.length() > 0) {
+            if(place > 0)
+                rank += "\nYou are number " + place + "!";
+            else
+                rank += "\n" + userName + " is not in the top ten yet. Your best: " +
+                        dancerData.getHighScore() + " moves";
         }
       topTenList.append(rank);
 
